Today a standard library is redeployed only when the version token in its bundled CSV differs from the version stored for it. If a unit's deployed content is damaged or incomplete while the stored version still matches, nothing short of editing the stored flag makes the server deploy it again. Administrators need a way to force a fresh redeployment at server startup, through the existing "galaxy.internal" setting. The entry "stdlib_redeploy" should force all libraries and "stdlib_redeploy_<owner>" just one owner. Unknown owners should be reported, and the deprecated per-call deployment should keep its current behaviour.

The deployer decides whether to redeploy only by comparing strings. deploy() parses the first "$Id:...$" token from the CSV resource and reads the stored flag, defaulting to "<initial>". If the two differ, it undeploys (unless the value is "<initial>"), deploys, activates and schedules the new flag value for persisting. If they are equal, it only re-activates the unit. So the stored token is the only source of truth. Once it matches the resource, the bundled content is never pushed again, even when the deployed unit no longer reflects it.

The only remedy today is to change the persistent flag by hand so the comparison fails. That reaches into stored data, which is exactly what an operator should not have to do. A configuration switch that says "redeploy anyway" fixes the gap without touching the stored format. The flag keeps its "version" key and its token values.

The natural place for such a switch is the comma-separated "galaxy.internal" setting. init() already reads it and disables deployment when it contains the exact entry "unbloat". I will split that setting once into a list and keep the "unbloat" check unchanged. From the same list I will derive two more facts. "stdlib_redeploy" forces every library. Any entry starting with "stdlib_redeploy_" that has a non-empty remainder names an owner whose library is forced. Both names are built from STDLIB_PREFIX, which matches how the lock names are built. The plain "stdlib_redeploy" entry does not start with "stdlib_redeploy_", so the two forms cannot be confused. A bare "stdlib_redeploy_" is ignored because its owner part is empty. Entries must match exactly, as "unbloat" has to today.

I considered a separate configuration key instead. The existing code already treats "galaxy.internal" as the bag of internal switches, though, and a second key would mean a second parse and a second place to document. Keeping to the one setting is less surprising.

Forcing should apply only to the startup run. Startup is where the bundled libraries are rolled out, under the global "stdlib_deploy_all" lock, once per server start. The deprecated deployStandardLibrary is a per-call transactional boundary for arbitrary owners and loaders. If a configuration entry made every such call redeploy, repeated calls would keep undeploying and redeploying the same unit. So deploy() gets an explicit force parameter. startup passes the per-library decision, and deployStandardLibrary passes false. That keeps the deprecated path byte-for-byte in behaviour. It also makes the decision visible at each call site rather than hidden in a field read deep inside deploy().

Inside deploy() the condition becomes "outdated or forced", where outdated is the existing inequality. The traced message distinguishes the two cases. An outdated unit keeps the current "Detected outdated ..." text. A forced but current unit gets its own message that names the unit and the shared version. The body stays the same. The undeploy still runs only when a version was deployed before, because forcing never changes currentVersion. Deploy and activate run as before. The flag is set to the candidate token and written in the persistency callback. In the forced-but-equal case that write stores the same value again through dbModifyOrCreate. That is harmless, and it keeps a single code path instead of skipping the callback conditionally. The else branch that only re-activates is reached exactly as before when nothing forces a redeployment.

The DeployUnitAlreadyCurrentException handling stays. With a forced redeploy, the lazy actuator first undeploys the unit and then deploys it again, so the controller probably no longer sees the unit as current. If it still raises that exception, the existing catch traces it and the ticket is closed, as today. The commit and close ordering is untouched.

Take an example where the stored flag holds the same token as stdlib_bpmn.csv and "galaxy.internal" is "x". Today and after the change, stdlib_bpmn is only re-activated. Now set "galaxy.internal" to "x,stdlib_redeploy_bpmn". stdlib_internal and stdlib_connectivity are still only re-activated. stdlib_bpmn is undeployed, deployed from the CSV, activated, and its flag is rewritten with the unchanged token. With "stdlib_redeploy", all three go down the full path. With "unbloat,stdlib_redeploy", nothing is deployed at all, because the enabled check guards the whole startup deployment. The force entries only take effect when deployment is enabled.

Owner names in the setting can be mistyped, for example "stdlib_redeploy_bpnm". Silently ignoring that would leave an operator believing a redeploy happened. So startup checks each requested owner against STANDARD_LIBS and traces a warning for unknown ones, stating that the request is ignored. It also warns once when all libraries are forced, or per known owner when only some are. A forced redeploy is an unusual, heavyweight action, and it should show up in the trace the same way the "disabled" state does. These warnings live inside the enabled branch after the global lock is acquired, next to where the libraries are actually deployed.

The forced-owner set is a final field initialised empty, and init() clears and refills it. A subsystem that somehow reaches startup without init therefore sees "nothing forced" rather than a null. A small helper answers whether a given StandardLib is forced, and another answers whether an owner is one of the bundled libraries. Both are private, so nothing outside the class changes. STANDARD_LIBS, StandardLib, isStandardLibrary and the subsystem name stay as they are. The code that iterates STANDARD_LIBS or calls isStandardLibrary sees no difference.

The imports grow by HashSet, List and Set. Everything else used is already present, including String.format, TRACE.warning and TRACE.infoT with an Object array.

The class header comment currently says a library is redeployed only when the version token differs. That becomes false, so it must mention the startup override and both entry forms. The comment above the version comparison in deploy() must also say that a forced redeployment takes the full path even when the tokens are equal.

A test should pin down several cases. With equal tokens and no force entry, only activate is called. With "stdlib_redeploy_bpmn", undeploy, deploy and activate run for stdlib_bpmn alone, and the flag is persisted with the same token. With "stdlib_redeploy", every library is redeployed. An "<initial>" flag combined with force still skips the undeploy. An unknown owner produces the warning and changes nothing. deployStandardLibrary never forces, whatever the setting holds. The "unbloat" entry should also still disable deployment when combined with force entries.

@@ -1,6 +1,8 @@
 /*
  * Deploys the bundled standard-library CSV resources and redeploys one only when the version token
- * in its resource differs from the version stored in a persistent flag. startup() holds one global
+ * in its resource differs from the version stored in a persistent flag, or when the comma-separated
+ * "galaxy.internal" setting forces a redeployment at startup: "stdlib_redeploy" forces every
+ * library and "stdlib_redeploy_<owner>" forces the library of one owner. startup() holds one global
  * lock and deploys every entry of STANDARD_LIBS with this class's loader, while
  * deployStandardLibrary takes a per-owner lock for a single library. Both go through deploy(),
  * which reads the candidate version and the stored flag, then undeploys, deploys and activates in
@@ -40,6 +42,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +122,22 @@
 	private boolean enabled;
 
 	/**
+	 * "galaxy.internal" entry that forces the redeployment of every standard library at startup,
+	 * even when the stored version equals the version of the bundled resource.
+	 */
+	private static final String REDEPLOY_OPTION = STDLIB_PREFIX + "redeploy";
+
+	/**
+	 * "galaxy.internal" entry prefix that forces the redeployment of the standard library of a
+	 * single owner at startup; "stdlib_redeploy_bpmn" forces "stdlib_bpmn".
+	 */
+	private static final String REDEPLOY_OWNER_OPTION_PREFIX = REDEPLOY_OPTION + "_";
+
+	private boolean forceRedeployAll;
+
+	private final Set<String> forcedOwners = new HashSet<String>();
+
+	/**
 	 * Pure prefix test: "stdlib_bpmn" is true and "bpmn" is false. A null id is rejected
 	 * explicitly rather than by startsWith.
 	 */
@@ -125,6 +146,26 @@
 		return deployUnitId.startsWith(STDLIB_PREFIX);
 	}
 	
+	/**
+	 * Forced redeployment is requested either for all standard libraries or for the owner of the
+	 * given library.
+	 */
+	private boolean isRedeployForced(StandardLib standardLib) {
+		return forceRedeployAll || forcedOwners.contains(standardLib.getOwner());
+	}
+
+	/**
+	 * True if one of the bundled standard libraries belongs to the given owner.
+	 */
+	private static boolean isKnownOwner(String owner) {
+		for (StandardLib standardLib : STANDARD_LIBS) {
+			if (standardLib.getOwner().equals(owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void enterRuntimeMode(RuntimeMode mode) {
 		// nothing to do
@@ -138,9 +179,19 @@
 	@Override
 	public void init(RuntimeManager runtimeManager) {
 		this.runtime = runtimeManager;
+		final List<String> internalOptions = Arrays.asList(StringUtil.splitToArray((String) runtime.getConfiguration().get("galaxy.internal"), ","));
 		// Deployment is disabled only when the comma-separated "galaxy.internal" setting contains
 		// the exact entry "unbloat"; for example, "x,unbloat" disables it.
-		enabled = !Arrays.asList(StringUtil.splitToArray((String) runtime.getConfiguration().get("galaxy.internal"), ",")).contains("unbloat");
+		enabled = !internalOptions.contains("unbloat");
+		// Forced redeployment at startup: the exact entry "stdlib_redeploy" forces every library,
+		// an entry "stdlib_redeploy_<owner>" with a non-empty owner forces that owner's library.
+		forceRedeployAll = internalOptions.contains(REDEPLOY_OPTION);
+		forcedOwners.clear();
+		for (String option : internalOptions) {
+			if (option != null && option.startsWith(REDEPLOY_OWNER_OPTION_PREFIX) && option.length() > REDEPLOY_OWNER_OPTION_PREFIX.length()) {
+				forcedOwners.add(option.substring(REDEPLOY_OWNER_OPTION_PREFIX.length()));
+			}
+		}
 	}	
 
 	@Override
@@ -161,6 +212,18 @@
 				throw TRACE.throwit(SIGNATURE, new GlxException("Could not acquire standard lib lock."));
 			} else {
 				try {
+					// Report requested forced redeployments; owners without a bundled library are
+					// ignored, but traced so that a mistyped entry does not go unnoticed.
+					if(forceRedeployAll) {
+						TRACE.warning(SIGNATURE, "Forced redeployment of all standard libraries is requested.");
+					}
+					for (String forcedOwner : forcedOwners) {
+						if(! isKnownOwner(forcedOwner)) {
+							TRACE.warning(SIGNATURE, String.format("Forced redeployment requested for unknown standard library owner %s; the request is ignored.", forcedOwner));
+						} else if(! forceRedeployAll) {
+							TRACE.warning(SIGNATURE, String.format("Forced redeployment of the standard library of owner %s is requested.", forcedOwner));
+						}
+					}
 					// all standard libraries are read with this class's class loader
 					final ClassLoader classLoader = this.getClass().getClassLoader();
 					// The first library that fails aborts the loop, so later libraries are not
@@ -168,7 +231,7 @@
 					for (StandardLib standardLib : STANDARD_LIBS) {
 						try {
 							// Locking is off here because the global lock above is already held.
-							deploy(standardLib, classLoader, false);							
+							deploy(standardLib, classLoader, false, isRedeployForced(standardLib));
 						} catch (Exception e) {
 							throw TRACE.throwit(SIGNATURE, new GlxException(String.format("Deploying %s failed", standardLib.getName()), TRACE.catchit(SIGNATURE, e)));
 						}
@@ -210,14 +273,19 @@
 		try {
 			// Any failure, including a checked IO or SQL error, is rethrown as a GlxException that
 			// names the resource.
-			deploy(new StandardLib(owner, stdLibName), loader, true);
+			// Forced redeployment is a startup-only option, so it never applies here.
+			deploy(new StandardLib(owner, stdLibName), loader, true, false);
 		} catch (Exception e) {
 			throw TRACE.throwit(SIGNATURE, new GlxException(String.format("Deploying %s failed", stdLibName), TRACE.catchit(SIGNATURE, e)));
 		}
 		TRACE.leave(SIGNATURE);
 	}
 
-	private void deploy(StandardLib standardLib, ClassLoader classLoader, boolean withLocking) throws GlxException, SystemException, IOException, SQLException {
+	/**
+	 * With forceRedeploy set, the library takes the full undeploy, deploy and activate path even
+	 * when the stored version equals the version of the resource.
+	 */
+	private void deploy(StandardLib standardLib, ClassLoader classLoader, boolean withLocking, boolean forceRedeploy) throws GlxException, SystemException, IOException, SQLException {
 		final String SIGNATURE = "deploy(StandardLib)";
 		if (TRACE.beLogged(Trace.Severity.PATH)) TRACE.enter(SIGNATURE, standardLib);
 
@@ -266,10 +334,16 @@
 	
 				// For example, if the stored token differs from the resource's token, the old unit
 				// is undeployed, the new content is deployed and activated, and the flag is
-				// updated. Equal tokens only re-activate the unit.
-				if(! candidateVersion.equals(currentVersion)) {
-	
-					TRACE.infoT(SIGNATURE, "Detected outdated {0} deployment. Currently deployed: {1}. Candidate: {2}. Deploying updated version", new Object[] { unitId, currentVersion, candidateVersion });
+				// updated. A forced redeployment takes the same path with equal tokens and writes
+				// the unchanged token again. Otherwise equal tokens only re-activate the unit.
+				final boolean outdated = ! candidateVersion.equals(currentVersion);
+				if(outdated || forceRedeploy) {
+	
+					if(outdated) {
+						TRACE.infoT(SIGNATURE, "Detected outdated {0} deployment. Currently deployed: {1}. Candidate: {2}. Deploying updated version", new Object[] { unitId, currentVersion, candidateVersion });
+					} else {
+						TRACE.infoT(SIGNATURE, "Forced redeployment of {0} requested. Currently deployed and candidate version: {1}. Deploying again", new Object[] { unitId, candidateVersion });
+					}
 					
 					// undeploy only if a version has been deployed before
 	                if(! currentVersion.equals("<initial>")) {
